A program's column can be moved sideways, but its starting height is fixed once the program is created. Moving a program up or down on the board means rebuilding it. Add a way to move a whole program vertically, keeping every command in its slot.

Today the column's vertical origin Y is set only in the constructor. Every vertical placement reads it. addComando puts a new command at Y plus its height times numero. removeComando and cambiarOrden re-place shifted slots relative to Y as well. nuevaX already lets the caller change X and realign every command's x, and the board code calls it with a new starting x. Nothing does the same for y, so a program placed at one height stays there for good.

I want a companion to nuevaX: nuevaY. It stores the new Y and then places every command from slot 1 to numero at Y plus its height times (i-1). That is the same slot formula addComando uses, since it multiplies by numero before incrementing. I considered having nuevaY shift each command's current y by the difference between the old and new Y. That would carry along any command left mid-drag, though. Recomputing from the slot index instead puts everything back on its row, just as nuevaX snaps every x back to X. Because the field itself changes, later calls to addComando, removeComando and cambiarOrden work against the new origin with no other changes. x values are left as they are, mirroring how nuevaX leaves y alone. The header comment gets a short mention so it still lists what the class offers.

Take Y=100, height 50 and three commands at y=100, 150 and 200. nuevaY(40) puts them at 40, 90 and 140. The next addComando then places a command at 40+50*3=190 under key 4, where today it would go to 250. On an empty program, nuevaY only changes Y, and a later Start lands at (X, 40).

A test should pin down three things after nuevaY. Each command's y must equal the new Y plus height times (slot-1). Every x must stay unchanged. A command added afterwards must land directly under the last one. A further case worth covering is removing a middle command after nuevaY, which should move the later slots up relative to the new origin.

@@ -4,7 +4,8 @@
  * closers with no open opener, and keeps the counters of open Repeat, If and Sino commands.
  * removeComando deletes a command, or a whole block for Repeat, If or Sino, and moves later slots
  * up. cambiarOrden moves a command to the slot its dropped y falls in. dividirEnBloques splits the
- * list into linked Bloque objects for running, and save writes one command per line.
+ * list into linked Bloque objects for running, and save writes one command per line. nuevaX and
+ * nuevaY move the whole column to a new x or a new starting y.
  */
 package com.telberex.mi1robot;
 
@@ -376,6 +377,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the column to start at the new y and puts every command back on its slot row,
+	 * Y + height*(slot-1); the x values stay the same.
+	 */
+	public void nuevaY(int yinicial)
+	{
+		Y=yinicial;
+		for(int i=1;i<=numero;i++)
+		{
+			Comandos comando=sentencias.get(i);
+			comando.setY(Y+comando.getSizeHeight()*(i-1));
+		}
+	}
+	
 	public void cambiarOrden(Comandos comando)
 	{
 		// The y is read before any change; it is where the command was dropped and picks the
